The queue adapter's getView does everything in one long body: it creates or reuses the row, sets the text and theme, decides whether the high-sample-rate badge shows, and decides whether the album art reloads. These concerns are interleaved, with locals for the badge and the art declared together. The default cover resource and the 80000 Hz badge limit are repeated or buried as literals. This makes the badge rule and the art-reload rule hard to read or adjust on their own. Restructure the method so each concern stands apart, with rows behaving exactly as they do today.

The present getView is one long block with four jobs. First it creates or reuses a row: when convertView is null it inflates itemLayout, builds an ItemViewHolder and stores it in the view's tag; otherwise it reads the holder back from the tag. Then it sets the title and display artist, applies four ThemeUtils calls and wires the play button to a QueueClickListener. After that come the badge and the art, and these two are tangled together. The method declares albumId, thumbnailUri, imageView and hiRes in one group. It works out the sample rate, logs it and toggles the badge. Only then does it use the art locals for the reload check, the holder bookkeeping and the fallback to the default cover.

That tangle is the real awkwardness. To follow the art logic, a reader has to skip over the badge lines that sit between the art locals and the code that uses them. Also, R.drawable.ic_default_cover_view appears three times: once as the placeholder before loading, once as the fallback passed to AlbumArtUtils.loadAlbumArtOrPath, and once in the negative-album-id branch. The badge limit, 80000, is a bare literal inside an if/else that does nothing but pick VISIBLE or GONE.

I want getView to read as an outline. It gets the row, gets the item, binds the text, wires the click, binds the badge, binds the art and passes the play state to TrackActions. Each of those steps that has real logic gets its own private method. The row reuse becomes a single line: take convertView if there is one, otherwise inflate a new row, then read the holder from the tag in both cases. That is safe because the inflating path stores the holder in the tag before returning. Reading it back gives the same object the old code kept in its local. This removes the split declaration of holder and view and the mirrored if/else.

Text and theme binding moves into a method that takes the holder and the track. Its six statements keep their order. The badge moves into a method that takes the badge ImageView and the track. It sets the tag to the uri, resolves the sample rate, logs the same "--Uri->" / "--SampleRate->" line under the same "QueueAdapter" tag, and sets visibility with one conditional expression. The rule for resolving the rate becomes a small static method. It returns the stored rate when it is zero or more and otherwise asks MusicDataUtils.querySampleRate with the uri, so the comment about negative rates moves with it. The limit becomes a named constant. The comparison stays strictly greater than, so the comment explaining that exactly 80000 hides the badge stays true.

The art moves into one method that owns the imageView local and the albumId and thumbnailUri locals. The three-part reload condition gets its own boolean method, so the forceUpdate comment now sits beside the only place that reads it. The default cover becomes a constant, and all three uses refer to it.

I considered folding the final fallback into the reload branch, since both set the default cover. I don't do that because the two are not the same. The fallback runs after loadAlbumArtOrPath on every bind, even when the reload is skipped. The loader may well set the image asynchronously, and changing when the default is applied could change what a row ends up showing. So the order stays as it is: placeholder, load, record id and title, then force the default when albumId is negative and the thumbnail is null.

For the same reason, the reference comparison holder.title != trackSource.thumbnailUri stays exactly as written. Switching to equals would be a behaviour change, not a simplification. It would skip reloads that happen today whenever two equal strings are different instances. That belongs in a separate, deliberate decision.

I keep albumId as a long local before the loadAlbumArtOrPath call, as today. The argument then has the same type it had, and overload resolution cannot shift. The holder still records trackSource.albumId and trackSource.thumbnailUri after the reload check and never before it, so the check compares against the previous bind.

Nothing public moves. The constructor, setForceUpdate, the package-private listener field and getView keep their signatures. QueueClickListener keeps a reference to the adapter, and the fragment constructs it with a layout id and itself and toggles setForceUpdate(false) and setForceUpdate(true). All of that compiles and behaves the same. The new members are private, so no other class can come to rely on them. The ImageView, Log, LayoutInflater and MusicDataUtils imports are all still used inside the helpers, so the import list needs no change.

Two examples show the badge is unchanged. A track with sampleRate 96000 resolves to 96000 both before and after; 96000 > 80000, so the badge is VISIBLE. A track with sampleRate -1 triggered querySampleRate(uri) in the old inline ternary, and now it triggers the same call from the helper. If that returns 48000, both versions hide the badge. A stored rate of exactly 80000 fails the strict comparison in both, so the badge is GONE.

For the art, take a recycled row whose holder has id 5 and title "a". Suppose the track has albumId 5 and the same thumbnail reference, and forceUpdate is false. The old condition is false, so no reload happens, and the new reload check returns false just the same. With forceUpdate true, both reset to the default cover and load. For a track with albumId -1 and a null thumbnail on a fresh row, both versions reload because the id differs from the holder's. Both then record -1 and null, and both end by showing the default cover.

A test should inflate the adapter with a few TrackSource items and call getView with both a null and a recycled convertView. It should check that the badge visibility changes exactly at the 80000 boundary and that a negative stored rate goes through the query. It should also check that, with forceUpdate false, rebinding the same album does not reset the cover. Finally, it should confirm that a negative id with no thumbnail always ends on the default cover.

@@ -29,6 +29,12 @@
     private final int itemLayout;
     ViewPositionListener listener;
 
+    /** Sample rates above this value, in Hz, show the high-sample-rate badge. */
+    private static final int HI_RES_SAMPLE_RATE_THRESHOLD = 80000;
+
+    /** Cover shown while art loads and when a track has nothing to load. */
+    private static final int DEFAULT_COVER = R.drawable.ic_default_cover_view;
+
     /**
      * Starts true, so every bind reloads album art until setForceUpdate(false) lets the holder's
      * cached id and thumbnail skip unchanged rows.
@@ -47,18 +53,28 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
-            holder = new ItemViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ItemViewHolder) view.getTag();
-        }
+        View view = (convertView != null) ? convertView : inflateRow(parent);
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
         final TrackSource trackSource = getItem(position);
+        bindText(holder, trackSource);
+        // Region for click events
+        holder.playButton.get().setOnClickListener(new QueueClickListener(this, position));
+
+        bindHiResBadge(holder.artistImageView.get(), trackSource);
+        bindAlbumArt(holder, trackSource);
+        TrackActions.bindQueuePlayState(trackSource, holder.rightBeatView.get(), holder.progressBar.get(), position);
+
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
+        view.setTag(new ItemViewHolder(view));
+        return view;
+    }
+
+    private void bindText(ItemViewHolder holder, TrackSource trackSource) {
         // Apply title and subtitle
         holder.titleView.get().setText(trackSource.mTitle);
         holder.subtitleView.get().setText(MusicStringUtils.getDisplayArtist(getContext(), trackSource.artist));
@@ -68,37 +84,32 @@
         ThemeUtils.applyButtonStyle(holder.playButton.get(), 1);
         ThemeUtils.applyTextTertiaryColor(holder.titleView.get());
         ThemeUtils.applyTextDarkColor(holder.subtitleView.get());
-        // Region for click events
-        holder.playButton.get().setOnClickListener(new QueueClickListener(this, position));
+    }
 
-        // Apply album art
+    private void bindHiResBadge(ImageView hiRes, TrackSource trackSource) {
+        hiRes.setTag(trackSource.uri);
+        int sampleRate = resolveSampleRate(trackSource);
+        Log.i("QueueAdapter", "--Uri->" + trackSource.uri + "--SampleRate->" + sampleRate);
+        // Only rates above 80000 show the badge: 96000 shows it, while 48000 and exactly 80000
+        // hide it.
+        hiRes.setVisibility(sampleRate > HI_RES_SAMPLE_RATE_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    // A stored rate of zero or more is used directly; a negative rate makes MusicDataUtils
+    // query it by uri on every bind of that row.
+    private static int resolveSampleRate(TrackSource trackSource) {
+        return (trackSource.sampleRate >= 0) ? trackSource.sampleRate :
+                MusicDataUtils.querySampleRate(trackSource.uri);
+    }
+
+    private void bindAlbumArt(ItemViewHolder holder, TrackSource trackSource) {
         long albumId = trackSource.albumId;
         String thumbnailUri = trackSource.thumbnailUri;
         ImageView imageView = holder.albumArtView.get();
-        ImageView hiRes = holder.artistImageView.get();
-        hiRes.setTag(trackSource.uri);
-        // A stored rate of zero or more is used directly; a negative rate makes MusicDataUtils
-        // query it by uri on every bind of that row.
-        int sampleRate = (trackSource.sampleRate >= 0) ? trackSource.sampleRate :
-                MusicDataUtils.querySampleRate(trackSource.uri);
-        Log.i("QueueAdapter", "--Uri->" + trackSource.uri + "--SampleRate->" + sampleRate);
-        // Only rates above 80000 show the badge: 96000 shows it, while 48000 and exactly 80000
-        // hide it.
-        if(sampleRate > 80000){
-            hiRes.setVisibility(View.VISIBLE);
-        }else{
-            hiRes.setVisibility(View.GONE);
-        }
-
-
-        // With forceUpdate set, the art always reloads; otherwise only a new album id or a
-        // different non-null thumbnail resets the view to the default cover and loads again.
-        if (forceUpdate
-                || holder.id != trackSource.albumId
-                || (holder.title != trackSource.thumbnailUri && trackSource.thumbnailUri != null)) {
-            imageView.setImageResource(R.drawable.ic_default_cover_view);
+        if (needsArtReload(holder, trackSource)) {
+            imageView.setImageResource(DEFAULT_COVER);
             AlbumArtUtils.loadAlbumArtOrPath(
-                    albumId, thumbnailUri, imageView, imageCache, R.drawable.ic_default_cover_view);
+                    albumId, thumbnailUri, imageView, imageCache, DEFAULT_COVER);
         }
 
         // Recording what this row now shows lets the next bind of the same album skip the reload.
@@ -107,10 +118,15 @@
         // A track with a negative album id and no thumbnail has nothing to load, so the default
         // cover is shown.
         if (trackSource.albumId < 0 && trackSource.thumbnailUri == null) {
-            imageView.setImageResource(R.drawable.ic_default_cover_view);
+            imageView.setImageResource(DEFAULT_COVER);
         }
-        TrackActions.bindQueuePlayState(trackSource, holder.rightBeatView.get(), holder.progressBar.get(), position);
+    }
 
-        return view;
+    // With forceUpdate set, the art always reloads; otherwise only a new album id or a
+    // different non-null thumbnail resets the view to the default cover and loads again.
+    private boolean needsArtReload(ItemViewHolder holder, TrackSource trackSource) {
+        return forceUpdate
+                || holder.id != trackSource.albumId
+                || (holder.title != trackSource.thumbnailUri && trackSource.thumbnailUri != null);
     }
 }
